The HUD's hotbar draws only the nine hotbar slots. Whatever the player holds in the off hand (a shield, a torch, a totem, food) never appears anywhere on it. Players lose track of that item and have to open the inventory to check it. The custom HUD should show the off-hand item in its own slot beside the hotbar row, like the standard game does. The slot belongs on the side opposite the player's main arm, shows only when the off hand holds something, and should look distinct from the selectable hotbar slots.

Today renderCircularHotbar works out a row of nine 22 px slots with 3 px gaps, which is 222 px wide. It centres the row with startX = (screenWidth - totalWidth) / 2 and puts it at baseY = screenHeight - slotSize - 4. For each index it tints and draws SLOT_BG, resets the shader colour and draws the stack from player.m_150109_().m_8020_(i), both icon and decorations. Nothing in the method reads the off hand, so an item held there never reaches the screen. The overlay is registered above all other overlays. It probably stands in for the standard hotbar visually, so the off-hand item is effectively missing from what the player sees.

The fix is to draw one more slot for the off-hand stack, using the same slot background and the same item rendering as the hotbar slots. I don't want a second copy of the background, tint reset, icon and decoration code. So I move the body of the loop into a private helper, drawHotbarSlot. It takes the stack, the slot position and size, and an RGBA tint. It sets the tint, draws SLOT_BG stretched over the full 2000×2000 source as before, and resets the colour to white. If the stack is not empty, it centres the 16 px icon and draws the decorations over it with the client font. The loop then only picks the tint: golden (1, 0.85, 0.3, 1) for the selected index, light grey at 85% opacity otherwise, exactly the values used today. The hotbar row renders pixel for pixel the same as now.

For the off hand I call player.m_21206_(), the living-entity accessor for the off-hand stack. It sits next to the main-hand accessor in the library the file already depends on. I skip the slot entirely when m_41619_() reports the stack empty. That matches the standard behaviour and keeps the screen clean for the common case of an empty off hand. The check happens before anything is drawn, so an empty off hand costs nothing beyond the lookup.

The side depends on handedness. A right-handed player carries the off hand on the left, and a left-handed player on the right. I read player.m_5737_() and compare it with HumanoidArm.RIGHT. This needs the import of net.minecraft.world.entity.HumanoidArm, which is part of the same library. When the main arm is right, the slot goes to the left of the row at startX - OFFHAND_GAP - slotSize. Otherwise it goes to the right at startX + totalWidth + OFFHAND_GAP. Only the extra slot moves; the nine-slot row keeps its centred position, so muscle memory for where slot 1 sits does not change.

OFFHAND_GAP is a new constant of 8 px, declared next to SLOT_BG. I make it wider than the 3 px gap between hotbar slots so the extra slot reads as separate from the row rather than as a tenth hotbar slot. For the same reason the off-hand slot gets its own tint, a cool blue-grey (0.7, 0.8, 0.95) at 0.85 alpha. Its alpha matches the unselected slots, but it cannot be mistaken for them or for the golden selected slot. It is never drawn as selected, because f_35977_ only ranges over the nine hotbar indices.

I also considered shifting the whole row so that the row plus the off-hand slot is centred. That would make the hotbar jump sideways every time the player picks something up in the off hand or puts it away. A fixed row with a slot that appears beside it is calmer and matches what players are used to, so I keep the row anchored.

Another option the file seems to invite is drawFilledCircle, which nothing calls. I could draw the off hand as a round badge instead of a slot. But every other item on this hotbar sits on the SLOT_BG texture with the stack decorations on top. A different shape would need its own sizing for the icon, and would look out of place next to the row. Reusing the slot keeps a single look.

Example with a scaled screen width of 427 and a right-handed player: totalWidth stays 222 and startX is (427 - 222) / 2 = 102, so the row spans 102 to 324. Today a shield in the off hand draws nothing. After the change the shield slot starts at 102 - 8 - 22 = 72 and spans 72 to 94. That leaves an 8 px gap before the first hotbar slot, at the same baseY, with the shield icon at (75, baseY + 3).

Same screen, left-handed player holding a torch: the slot starts at 102 + 222 + 8 = 332 and ends at 354. The torch icon sits at (335, baseY + 3) with its count and durability decorations drawn by m_280370_ as for any hotbar item. If the off hand is emptied, the slot disappears on the next frame, because the check runs every render.

Narrow screens are the main edge case for placement. At a scaled width of 320, startX is 49 and a left-side slot starts at 49 - 30 = 19, still well on screen. On the right it ends at 49 + 222 + 30 = 301, inside 320. The left-side slot could only go off-screen when startX drops below 30, which needs a scaled width under 282. The game's GUI scaling normally keeps the scaled width above that, probably at 320 or more.

Blend state stays as it is. The off-hand slot is drawn inside the existing RenderSystem.enableBlend / disableBlend bracket of renderCircularHotbar, after the loop. The helper always resets the shader colour to opaque white before it draws an item and before it returns, so nothing drawn later in the frame inherits the blue-grey tint. The comment about resetting the tint moves into the helper with the call it explains, and the "Slot background" and "Item" labels fold into the helper's own description. The method's doc comment and the file header, which describe the hotbar as only a row of slots, get a sentence about the off-hand slot so they stay true.

Nothing a caller touches changes. SAO_HUD still calls renderCircularHotbar with the same arguments, the overlay registration and tickAnimations are untouched, and no config value or stored data is involved. The new helper and constant are private. The only visible difference is the extra slot when the off hand holds something.

A test, or a manual check in game, should pin down several cases. An empty off hand draws nothing extra. A right-handed player gets the slot at startX - 30 and a left-handed player at startX + totalWidth + 8. The nine hotbar slots keep their positions and tints, including the golden selected slot. An off-hand stack with a count or damage shows its decorations. Switching handedness in the settings moves the slot to the other side on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom on-screen HUD each frame. It shows an animated health bar framed by a texture,
  * with name, level and health text, XP and stamina bars, a biome-based "Floor" title, XP popups, a
- * level-up banner, toasts, a party list and a row of hotbar slots. SAO_HUD is the entry point: it
+ * level-up banner, toasts, a party list, a row of hotbar slots and an off-hand slot beside that
+ * row. SAO_HUD is the entry point: it
  * reads the player, the config toggles and the shared ClientSaoData fields, then calls the private
  * helpers in a fixed order so later layers draw on top of earlier ones. The static animation
  * fields carry over between frames. tickAnimations ages and removes the timed entries that the
@@ -22,6 +23,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
@@ -381,10 +383,16 @@
 
     // ---- CIRCULAR HOTBAR ----
     private static final ResourceLocation SLOT_BG = new ResourceLocation("daswordartonmine", "textures/gui/hotbar/slot_bg.png");
+    /**
+     * Space between the hotbar row and the off-hand slot. It is wider than the 3 px gap between
+     * hotbar slots so the extra slot reads as separate from the row.
+     */
+    private static final int OFFHAND_GAP = 8;
 
     /**
      * Lays the nine hotbar slots out in one horizontal row, centred at the bottom of the screen, 4
-     * px above the edge.
+     * px above the edge. When the off hand holds an item, it gets one more slot beside the row, on
+     * the side opposite the main arm and OFFHAND_GAP px away; the row itself stays centred.
      */
     private static void renderCircularHotbar(GuiGraphics gfx, Player player, int screenWidth, int screenHeight) {
         int slotCount = 9;
@@ -404,32 +412,50 @@
             int sx = startX + i * (slotSize + gap);
             boolean selected = i == selectedSlot;
 
-            // Slot background
+            ItemStack stack = player.m_150109_().m_8020_(i);
             if (selected) {
-                RenderSystem.setShaderColor(1f, 0.85f, 0.3f, 1f); // golden tint
+                drawHotbarSlot(gfx, stack, sx, baseY, slotSize, 1f, 0.85f, 0.3f, 1f); // golden tint
             } else {
                 // Unselected slots are tinted light grey at 85% opacity.
-                RenderSystem.setShaderColor(0.85f, 0.85f, 0.85f, 0.85f);
+                drawHotbarSlot(gfx, stack, sx, baseY, slotSize, 0.85f, 0.85f, 0.85f, 0.85f);
             }
-            gfx.m_280411_(SLOT_BG, sx, baseY, slotSize, slotSize, 0, 0, 2000, 2000, 2000, 2000);
-            // The tint is reset inside the loop so items and the next slot's background start
-            // untinted.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-
-            // Item
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_()) {
-                // A 16 px item icon inside a 22 px slot gets a 3 px offset on each side.
-                int itemX = sx + (slotSize - 16) / 2;
-                int itemY = baseY + (slotSize - 16) / 2;
-                gfx.m_280480_(stack, itemX, itemY);
-                // After the icon, a second call with the font draws the stack's decorations over
-                // it.
-                gfx.m_280370_(Minecraft.m_91087_().f_91062_, stack, itemX, itemY);
-            }
+        }
+
+        // Off-hand slot
+        ItemStack offhandStack = player.m_21206_();
+        if (!offhandStack.m_41619_()) {
+            // The off hand sits opposite the main arm: a right-handed player sees it left of the
+            // row, a left-handed player sees it on the right.
+            boolean offhandOnLeft = player.m_5737_() == HumanoidArm.RIGHT;
+            int offX = offhandOnLeft ? startX - OFFHAND_GAP - slotSize : startX + totalWidth + OFFHAND_GAP;
+            // A cool blue-grey tint keeps it apart from the hotbar slots; it is never drawn as
+            // selected.
+            drawHotbarSlot(gfx, offhandStack, offX, baseY, slotSize, 0.7f, 0.8f, 0.95f, 0.85f);
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one slot: the background tinted with the given colour, then the stack's icon and
+     * decorations centred inside it when the stack is not empty.
+     */
+    private static void drawHotbarSlot(GuiGraphics gfx, ItemStack stack, int sx, int sy, int slotSize, float r, float g, float b, float a) {
+        RenderSystem.setShaderColor(r, g, b, a);
+        gfx.m_280411_(SLOT_BG, sx, sy, slotSize, slotSize, 0, 0, 2000, 2000, 2000, 2000);
+        // The tint is reset right after the background so the item and the next slot's
+        // background start untinted.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        if (!stack.m_41619_()) {
+            // A 16 px item icon inside a 22 px slot gets a 3 px offset on each side.
+            int itemX = sx + (slotSize - 16) / 2;
+            int itemY = sy + (slotSize - 16) / 2;
+            gfx.m_280480_(stack, itemX, itemY);
+            // After the icon, a second call with the font draws the stack's decorations over
+            // it.
+            gfx.m_280370_(Minecraft.m_91087_().f_91062_, stack, itemX, itemY);
+        }
     }
 
     private static void drawFilledCircle(GuiGraphics gfx, int cx, int cy, int radius, int color) {
